A home load asks for the topic PK and the info list together, and if either request fails, the user sees neither of them, even when the other one came back fine. A broken topic PK request therefore leaves the home page without its news list. Callers should be able to ask for a home load, or for the combined topic PK and list load alone, that still shows whichever result arrived. Every failure must still reach the shared error handling. Callers that do not ask for this must keep the present all-or-nothing behaviour.

The combined load in requestInfoListAndTopicPk uses Observable.zip over the topic PK request and the info list request. A zip emits only when both sources have emitted, and it ends with an error as soon as one of them fails. The subscription then calls errorHandler, and ResultConsumer never runs. The comment above the zip says exactly this: if either request fails, neither result is shown. requestHomeData goes through the same method, so a home load inherits the rule.

That rule is stricter than what ResultConsumer does once it has the two responses. There, each response goes to NetTools.runIfSuccess on its own, and the comment says that a failed topic PK response still lets a successful info list through, and the reverse. So a response that arrives but reports failure costs the user one part of the page, while a request that ends in an error costs both. The two parts are independent for display, and only the zip ties their failures together.

I make this an option instead of a new default. Some callers may count on getting both parts or nothing, for example to decide when to show an error state, and I can't rule that out from the model. Both requestHomeData and requestInfoListAndTopicPk get a trailing showPartial parameter that defaults to false. I also put @JvmOverloads on both, so the three-argument methods still exist for any Java caller and for code that is already compiled against them.

The obvious alternative is to drop the zip and subscribe to each request separately, as requestHomeData already does with the banner. That would isolate failures, but it would also give up the joint arrival: the list and the topic PK could then come in either order, and the page would probably be drawn in two steps even when everything works. Keeping the zip means that a partial load with two good responses behaves like a normal one, with both results handed over in one call. The price is that a good result still waits until the other request has either answered or failed.

To keep the zip alive, each source needs to emit something when it fails. The helper replaceFailure casts the request to Observable<Any> and uses onErrorReturn to pass the throwable to errorHandler and then emit a marker object, FailedRequest. Calling errorHandler inside that step matters, because the zip no longer sees the error and the subscription's own error callback won't fire for it. I prefer a marker to null because RxJava 2 does not allow null items, and I prefer it to an empty response bean because I would have to guess how such a bean signals failure.

Take requestHomeData(1, 20, 0L) where the topic PK request times out and the info list request succeeds. Under the present lines the zip fails with the timeout, errorHandler receives it, and the list page is lost. With showPartial set to true, errorHandler still receives the timeout, but the zip emits a list holding FailedRequest at index 0 and the info list response at index 1. ResultConsumer skips index 0 and passes the info list to runIfSuccess with InfoListDataRunnable. With showPartial left out, the outcome is the same as today.

If both requests fail in a partial load, errorHandler is called once for each, the zip emits two markers and nothing is shown. That is more reporting than the default path gives, where the first error ends the zip, but each report belongs to a real failure. A source that completes without emitting anything still ends the zip with no result in either mode. I leave that alone, because it isn't a failure, and these requests presumably emit one response each.

TopicPkZipper has to accept the marker as well as the beans, so its two inputs become Any. It still only puts them into a list in a fixed order. This loses a compile-time check on the order of the zip arguments, so in ResultConsumer I compare with FailedRequest by identity and keep the hard casts for everything else. A safe cast would be shorter, but it would silently swallow a swapped order, whereas the hard cast still fails loudly.

The comments need care too. The file header, the comment above the zip and the one on ResultConsumer all describe the old rule without exception, so they have to mention partial results. What the presenter does when only one part arrives, such as ending a loading indicator, still has to be checked before a screen turns the option on.

A test should run the combined load with each request failing in turn. With showPartial true, the surviving response must reach the presenter and errorHandler must get exactly one throwable. With the argument omitted, the presenter must get nothing from either request. Two more cases are worth having: both requests succeeding, which must give the same result in both modes, and both failing with the option on, which must report two errors and show nothing.

@@ -2,7 +2,8 @@
  * Sends the network requests for FocusNewsColumnPresenter through NetTools on the io scheduler and
  * pushes successful results into the presenter. A home load sends the banner request on its own
  * and zips the topic PK and info list requests, so those two results arrive together as a list of
- * two. Most success callbacks are wrapped in NetTools.runIfSuccess with a VoidAction, and every
+ * two. If one of them fails, neither is shown, unless the caller asks for partial results. Most
+ * success callbacks are wrapped in NetTools.runIfSuccess with a VoidAction, and every
  * subscription sends failures to the shared errorHandler. The int passed to the presenter's show
  * methods depends on the path: 0 for the banner and for lists by funcCode, 1 for the zipped home
  * list, 2 for loadInfoList and 3 for a reloaded topic PK.
@@ -44,14 +45,38 @@
                         TopicPkDataResponseBean::class.java)
     }
 
-    fun requestInfoListAndTopicPk(pageNum: Int, pageSize: Int, lastDttm: Long) {
+    /**
+     * With showPartial, a request that fails does not hold back the result of the other one; its
+     * error still goes to errorHandler.
+     */
+    @JvmOverloads
+    fun requestInfoListAndTopicPk(pageNum: Int, pageSize: Int, lastDttm: Long, showPartial: Boolean = false) {
         val infoListObservable = buildInfoListObservable(pageNum, pageSize, lastDttm)
+        val topicPkObservable = requestTopicPk()
         // zip waits for both responses and emits once, so the topic PK and the list page reach
-        // ResultConsumer together; if either request fails, errorHandler gets the error and
-        // neither result is shown.
-        Observable.zip(requestTopicPk(), infoListObservable, TopicPkZipper)
+        // ResultConsumer together; without showPartial, if either request fails, errorHandler
+        // gets the error and neither result is shown.
+        val resultObservable: Observable<List<Any>> = if (showPartial) {
+            Observable.zip(replaceFailure(topicPkObservable), replaceFailure(infoListObservable), TopicPkZipper)
+        } else {
+            Observable.zip(topicPkObservable, infoListObservable, TopicPkZipper)
+        }
+        resultObservable
                 .subscribeOn(Schedulers.io())
                 .subscribe(ResultConsumer(pageNum), errorHandler)
+    }
+
+    /**
+     * Reports a failure to errorHandler and emits FailedRequest in its place, so that a zip over
+     * the request still gets an item to pair.
+     */
+    private fun replaceFailure(request: Observable<out Any>): Observable<Any> {
+        return request
+                .cast(Any::class.java)
+                .onErrorReturn { e ->
+                    errorHandler.accept(e)
+                    FailedRequest
+                }
     }
 
     fun requestInfoBanner() {
@@ -68,12 +93,14 @@
 
     /**
      * 请求首页的数据
-     */
-    fun requestHomeData(pageNumber: Int, pageSize: Int, lastDttm: Long) {
+     * showPartial为true时，话题PK和情报列表中一个请求失败，不影响另一个的展示
+     */
+    @JvmOverloads
+    fun requestHomeData(pageNumber: Int, pageSize: Int, lastDttm: Long, showPartial: Boolean = false) {
         // The banner request is not part of the zip, so the banner and the list may arrive in
         // either order.
         requestInfoBanner()
-        requestInfoListAndTopicPk(pageNumber, pageSize, lastDttm)
+        requestInfoListAndTopicPk(pageNumber, pageSize, lastDttm, showPartial)
     }
 
     fun loadTopicPk() {
@@ -138,7 +165,8 @@
 
     /**
      * Reads the two-element list built by TopicPkZipper: index 0 must be the topic PK response and
-     * index 1 the info list, so the casts depend on the order of the zip arguments.
+     * index 1 the info list, so the casts depend on the order of the zip arguments. With partial
+     * results, either of them may be FailedRequest instead, which is skipped.
      */
     private inner class ResultConsumer constructor(private val pageNum: Int) : Consumer<List<Any>> {
 
@@ -147,13 +175,17 @@
                 return
             }
 
-            val topicPkDataResponse = list[0] as TopicPkDataResponseBean
             // Each response is checked on its own, so a failed topic PK response still lets a
             // successful info list through, and the reverse.
-            NetTools.runIfSuccess(topicPkDataResponse, TopicPkRunnable(topicPkDataResponse))
-
-            val infoListDataResponseBean = list[1] as InfoListDataResponseBean
-            NetTools.runIfSuccess(infoListDataResponseBean, InfoListDataRunnable(infoListDataResponseBean))
+            if (list[0] !== FailedRequest) {
+                val topicPkDataResponse = list[0] as TopicPkDataResponseBean
+                NetTools.runIfSuccess(topicPkDataResponse, TopicPkRunnable(topicPkDataResponse))
+            }
+
+            if (list[1] !== FailedRequest) {
+                val infoListDataResponseBean = list[1] as InfoListDataResponseBean
+                NetTools.runIfSuccess(infoListDataResponseBean, InfoListDataRunnable(infoListDataResponseBean))
+            }
         }
 
         private inner class TopicPkRunnable constructor(private val bean: TopicPkDataResponseBean) : Action {
@@ -171,14 +203,16 @@
         }
     }
 
+    // Stands in the zipped list for a request whose error has already gone to errorHandler.
+    private object FailedRequest
+
     // 把话题PK和情报列表两个请求的结果合并成一个列表
-    private object TopicPkZipper : BiFunction<TopicPkDataResponseBean, InfoListDataResponseBean, List<Any>> {
-        override fun apply(topicPkDataResponseBean: TopicPkDataResponseBean,
-                       infoListResponseBody: InfoListDataResponseBean): List<Any> {
+    private object TopicPkZipper : BiFunction<Any, Any, List<Any>> {
+        override fun apply(topicPkResult: Any, infoListResult: Any): List<Any> {
             // The order of insertion here must match the indices that ResultConsumer reads.
             val result = ArrayList<Any>()
-            result.add(topicPkDataResponseBean)
-            result.add(infoListResponseBody)
+            result.add(topicPkResult)
+            result.add(infoListResult)
             return result
         }
     }
